The board preview has room for nine rows of nine cells. When a game has grown past that, the extra rows are left out and nothing shows it, so a player looking at the preview in the result dialog can take a long board for a complete one. The preview should show, discreetly and outside the grid, that the board continues below, and how many of the rows left out still contain numbers in play. Boards that fit, or whose remaining rows are entirely cleared, should look exactly as they do today.

The number loop in onDraw runs i and j from 0 to 8 and computes index as i * 9 + j, so the highest index it ever reaches is 80. The check index < gameInfos.size protects against a short list, but nothing deals with a long one. Any cell from index 81 onward is silently ignored, and the picture gives no sign of it.

That matters because of where the preview is used. The result dialog passes it a board through setData, and a board in this sort of game can probably grow well beyond 81 cells. A player who sees nine full rows has no way to tell whether that was the whole board or just the top of it.

One answer would be to shrink the cells until every row fits. I don't want that. itemSize comes from the height and serves both directions, so smaller cells would either leave the grid narrower than its white square or need separate row and column sizes. Text is drawn at 0.75 of itemSize, so a long board would also become unreadable. It would change the look of the whole preview to convey one small fact.

Another answer would be scrolling, or starting the window further down. This is a static, read-only picture, and the top of the board is a sensible thing for it to show. What is missing is only the hint that there is more, so I keep the nine rows and put a small marker in the bottom margin: a plus sign with a count, followed by a downward chevron. Symbols also avoid introducing a word that would need translating.

The next question is what to count. Counting every leftover row is simplest, but drawNumber already distinguishes cells in the base or selected state, drawn with the full text paint, from all others, drawn with the faint one. A hidden row made up only of faint cells has nothing left to play, and pointing the player at it would mislead. So a hidden row counts only if at least one of its cells is in play.

That makes the state comparison needed in two places, and the two must agree, or the marker would contradict the way cells are drawn. I move the condition into isInPlay and have drawNumber call it. The comparison itself is the same pair of states, so each visible cell still picks the same paint. Alpha plays no part in the count: a base cell that is faded by numAlpha is still in play.

Counting starts at gridSize * gridSize, which is 81, and steps by nine. The last row may be partial, so its end is the smaller of start + gridSize and the list size. Without that limit, a list of 85 cells would lead to a read at index 85 whenever the first four hidden cells are cleared, and that would throw in the middle of drawing.

Take a list of 100 cells, all in the base state. At present indices 0 to 80 are drawn and the other 19 cells vanish without a trace. With the new lines the same 81 cells are drawn in the same places, and the count visits rows starting at 81, 90 and 99. The last of these holds a single cell. All three contain a number in play, so the margin shows +3 and the chevron.

Now take 85 cells where the last four are cleared. The present loop drops those four, and the new code looks at them, finds none in play and returns 0, so no marker appears. A list of exactly 81 cells never enters the counting loop, and neither does a shorter or empty one, so those previews keep their present appearance.

I count during drawing instead of storing a number when the data arrives. The loop already reads each visible cell's state at draw time, and the GameInfo objects are probably shared with the game, so a stored count could drift away from what the grid shows. The work is one pass over the hidden cells at most, and it stops early within a row as soon as a cell in play turns up.

For the geometry, the marker's area starts half a border stroke below the bottom edge of the grid and runs to the bottom of the view. In the 300 by 300 example from the sizing comment, padding is 18, so the strip is a little under 18 pixels tall. Text size, stroke width, chevron and gap are all fractions of that strip, so the marker scales with the layout like everything else. The label and chevron are measured together and centred horizontally as a group, so a two-digit count simply widens the group evenly.

The marker gets its own paint. textPaint is centre-aligned and drawNumber keeps changing its alpha, so borrowing it would make the marker's strength depend on whichever cell was drawn last. The new paint uses the border's blue-grey at full opacity and the same typeface as the numbers, which keeps it legible but quieter than the black digits. Vertical centring follows the fontMetrics formula that drawNumber already uses.

The count has to begin exactly where the number loop ends, so I would rather not have a separate 81 that could fall out of step. The grid dimension gets a name, gridSize, and it drives the cell size, the inner lines and the number loop as well. With the value at 9, itemSize is still the padded height divided by nine, the inner lines still run from 1 to 8, and row 2, column 3 is still element 21, so that refactoring moves nothing on screen.

Tests should pin the boundaries: 81 cells give no marker, 82 with the last one in play give +1, 90 give +1 and 91 give +2 when all are in play. A hidden row mixing cleared cells with one selected cell must count, and a fully cleared one must not, including when it sits between two live rows. A partial last row with only cleared cells should draw without an exception. Comparing the rendered grid area for the first 81 cells, with and without extra rows, would confirm that the marker stays in the margin.

@@ -2,7 +2,8 @@
  * Renders a read-only 9x9 board preview: a translucent rounded card, a white inner square, thin
  * grid lines, a darker border and one number per cell. All sizes come from the view's width and
  * height, so the drawing scales with the layout. setData copies the cells, and onDraw reads them
- * row by row, leaving cells past the end of the list empty.
+ * row by row, leaving cells past the end of the list empty. When the board has more rows than the
+ * grid, a small marker in the bottom margin counts the hidden rows that still hold numbers in play.
  */
 package com.app.brain.num.match.ui
 
@@ -34,6 +35,10 @@
     private val linePaint = Paint()
     private val textPaint = Paint()
     private val dimTextPaint = Paint()
+    private val markerPaint = Paint()
+
+    // Number of rows, and of columns, that the preview shows. Later rows are only counted.
+    private val gridSize = 9
 
     private val backgroundPaint = Paint()
 
@@ -51,6 +56,12 @@
 
         textPaint.color = textColor
         dimTextPaint.color = dimColor
+
+        markerPaint.isAntiAlias = true
+        markerPaint.typeface = NumberMatchActivity.typeface
+        markerPaint.strokeCap = Paint.Cap.ROUND
+        markerPaint.color = Color.parseColor("#596674")
+
         backgroundPaint.color = Color.WHITE
     }
 
@@ -64,7 +75,7 @@
         val bottom = y + itemSize
 
         val paint: Paint
-        if(gameInfo.state == GameInfo.STATE_BASE || gameInfo.state == GameInfo.STATE_SELECT) {
+        if(isInPlay(gameInfo)) {
             paint = textPaint
             paint.alpha = (255 * gameInfo.numAlpha).toInt()
         }else {
@@ -78,6 +89,53 @@
         canvas.drawText(gameInfo.num.toString(), (left + right) / 2f, (top + bottom)/2f- fontMetrics.top/2 - fontMetrics.bottom/2, paint)
     }
 
+    // Cells in any other state have been cleared and are only drawn dimmed.
+    private fun isInPlay(gameInfo: GameInfo): Boolean {
+        return gameInfo.state == GameInfo.STATE_BASE || gameInfo.state == GameInfo.STATE_SELECT
+    }
+
+    // Counts the rows below the grid that have at least one cell in play. The last row of the
+    // board may be partial, so its end is limited to the size of the list.
+    private fun countHiddenRows(): Int {
+        var count = 0
+        var start = gridSize * gridSize
+        while(start < gameInfos.size) {
+            val end = minOf(start + gridSize, gameInfos.size)
+            if((start until end).any { isInPlay(gameInfos[it]) }) {
+                count++
+            }
+            start += gridSize
+        }
+        return count
+    }
+
+    // Draws "+N" and a downward chevron, centred as a group in the strip between marginTop and the
+    // bottom of the view. All sizes are fractions of the height of that strip.
+    private fun drawHiddenRows(canvas: Canvas, hiddenRows: Int, marginTop: Float) {
+        val label = "+$hiddenRows"
+        val marginHeight = height - marginTop
+        markerPaint.textSize = 0.7F * marginHeight
+        markerPaint.strokeWidth = 0.1F * marginHeight
+
+        val arrowWidth = 0.5F * marginHeight
+        val arrowHeight = 0.25F * marginHeight
+        val gap = 0.25F * marginHeight
+        val labelWidth = markerPaint.measureText(label)
+
+        val left = (width - labelWidth - gap - arrowWidth) / 2F
+        val centerY = marginTop + marginHeight / 2F
+
+        val fontMetrics = markerPaint.fontMetrics
+        canvas.drawText(label, left, centerY - fontMetrics.top/2 - fontMetrics.bottom/2, markerPaint)
+
+        val arrowLeft = left + labelWidth + gap
+        val arrowMiddle = arrowLeft + arrowWidth / 2F
+        val arrowTop = centerY - arrowHeight / 2F
+        val arrowBottom = centerY + arrowHeight / 2F
+        canvas.drawLine(arrowLeft, arrowTop, arrowMiddle, arrowBottom, markerPaint)
+        canvas.drawLine(arrowMiddle, arrowBottom, arrowLeft + arrowWidth, arrowTop, markerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         bounds.set(0F, 0F,  width.toFloat(), height.toFloat())
         backgroundPaint.alpha = 240
@@ -89,7 +147,7 @@
 
         // Rows and columns share this size, taken from the height. A 300x300 view has padding 18
         // and cells of (300 - 36) / 9 ≈ 29.3 px.
-        val itemSize = (height.toFloat() - padding * 2) / 9F
+        val itemSize = (height.toFloat() - padding * 2) / gridSize
 
         bounds.set(padding, padding,  width - padding, height.toFloat() -padding)
         backgroundPaint.alpha = 255
@@ -98,7 +156,7 @@
         linePaint.strokeWidth = lineWidth
         linePaint.color = Color.parseColor("#aae1e7ee")
         // Eight inner lines in each direction split the square into nine rows and nine columns.
-        for(i in 1..8) {
+        for(i in 1 until gridSize) {
             canvas.drawLine(padding, padding + i * itemSize, width - padding, padding + i * itemSize, linePaint)
             canvas.drawLine(padding + i * itemSize, padding, padding + i * itemSize, height - padding, linePaint)
         }
@@ -112,14 +170,20 @@
         canvas.drawLine(padding, padding, padding, height - padding, borderPaint)
         canvas.drawLine(width - padding, padding, width - padding, height - padding, borderPaint)
 
+        // draw hidden rows marker, starting just below the stroke of the bottom border
+        val hiddenRows = countHiddenRows()
+        if(hiddenRows > 0) {
+            drawHiddenRows(canvas, hiddenRows, height - padding + borderWidth/2)
+        }
+
         // draw number
         dimTextPaint.textSize = 0.75F * itemSize
         textPaint.textSize = 0.75F * itemSize
-        for (i in 0..8) {
-            for (j in 0..8) {
-                // Row-major index: row i, column j maps to i * 9 + j, so row 2, column 3 is
-                // element 21.
-                val index = i * 9 + j
+        for (i in 0 until gridSize) {
+            for (j in 0 until gridSize) {
+                // Row-major index: row i, column j maps to i * gridSize + j, so row 2, column 3
+                // is element 21.
+                val index = i * gridSize + j
                 if(index < gameInfos.size) {
                     val gameInfo = gameInfos[index]
                     drawNumber(canvas, gameInfo, padding + j * itemSize, padding + i * itemSize, itemSize)
